When a text column holds a string that matches no constant of its enum, for example after a constant was renamed or a row was edited by hand, reading the row fails with a message that gives only the enum type and the string. It does not say which column was being read or which names would have been valid, and a stray trailing space is practically invisible. The error text should name the column, show the stored string in quotes and list the valid constant names. It should remain an IllegalArgumentException, and everything that reads correctly today should read the same.

Both read methods fetch a string from the result set and hand it straight to toEnum. There a non-blank string goes to Enum.valueOf with the field's Java type, and a null or blank one becomes null. When the string names no constant, the only text anyone gets is the one the standard library writes. That text knows the enum type and the string, but nothing about the result set.

The cause is where the failure arises. By the time Enum.valueOf throws, the column is out of reach: toEnum receives only the string, while the index or name stays behind in valueByIndex or valueByName. A table can easily have two columns of the same enum type, and then the present message leaves the reader guessing which one holds the bad data. The fix therefore belongs in the two read methods, which still know where the string came from.

The obvious alternative is to give toEnum a second parameter for the column. I decide against it because toEnum is protected and the class is not final, so a subclass may override the one-argument form. If the read methods began calling a different overload, such an override would silently stop taking effect. Keeping the call to toEnum(val) and catching IllegalArgumentException around it leaves that hook in place. Checking the string against the constants up front would also work, but it would add a lookup to every successful read for the sake of a message that is rarely needed.

Take an enum example.State with the constants ACTIVE and BLOCKED, and a column read by the name state that holds Active. Today the exception says No enum constant example.State.Active. With the new lines it says Column state holds "Active", which is not a constant of example.State; known constants: ACTIVE, BLOCKED. The difference in case is now plain, because the valid spelling stands in the same sentence. Read by index 3, the same value gives a message that begins with Column #3; the hash sign keeps a position from looking like a column label.

The quotes matter for a second input: ACTIVE followed by one space. It is not blank, so it reaches Enum.valueOf and is refused. Today the message simply ends in that space, which nobody notices in a log. Afterwards the closing quote stands one character away from the word. I do not trim the value to make it match, since that would change what the field accepts, and the aim here is only a better explanation of the refusal.

The list of valid names has to be built from name() and not from the constants' own string form. Enum.valueOf matches on name(), and an enum may override toString with a label for display, so printing the constants directly could suggest spellings that would be refused again. A small loop over getEnumConstants collects the names in declaration order, and StringUtils, which the class already uses, joins them. All of this runs only on the failing path.

The exception type stays IllegalArgumentException, so code that catches it keeps working, and the first exception travels along as the cause with its message and stack trace. Only code that compares the message text would notice, and that is probably nobody. If a subclass's toEnum throws a more specific kind of IllegalArgumentException, callers will now get the plain type with the specific one as its cause, which I find acceptable. An SQLException from getString is raised outside the try block and passes through as before.

A test should read an unknown name through both methods and check that the message contains the column, the quoted value and every constant name, and that the cause is set. One constant with an overridden toString would pin down that name() is what gets listed. It should also confirm that a matching string still gives its constant and that null and blank strings still give null. The summary at the top of the source gains a sentence on this, because how bad data is reported is part of how reading works.

@@ -2,6 +2,7 @@
  * Stores an enum as the name of its constant in a text column. Reading turns the string back into
  * a constant with Enum.valueOf. Printing and the typed eq and ne use name(), so stored and
  * compared values match. startsWith and endsWith build LIKE conditions on that text.
+ * A stored string that names no constant is reported together with its column and the valid names.
  */
 package cz.drabevex.mvc.db.mapper.impl;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,12 +46,22 @@
 
 	@Override
 	protected E valueByIndex(final ResultSet rs, final int idx) throws SQLException {
-		return toEnum(rs.getString(idx));
+		final String val = rs.getString(idx);
+		try {
+			return toEnum(val);
+		} catch (final IllegalArgumentException e) {
+			throw unknownName("#" + idx, val, e);
+		}
 	}
 
 	@Override
 	protected E valueByName(final ResultSet rs, final String name) throws SQLException {
-		return toEnum(rs.getString(name));
+		final String val = rs.getString(name);
+		try {
+			return toEnum(val);
+		} catch (final IllegalArgumentException e) {
+			throw unknownName(name, val, e);
+		}
 	}
 
 	protected E toEnum(final String val) {
@@ -59,6 +72,22 @@
         } else {
             return null;
         }
+	}
+
+	/**
+	 * Describes a stored string that names no constant: where it was read, what it was and which
+	 * names are valid. The value is quoted so that stray spaces can be seen.
+	 */
+	private IllegalArgumentException unknownName(final String column, final String val,
+			final IllegalArgumentException cause) {
+		// List name() and not toString(), because name() is what the column has to contain.
+		final List<String> known = new ArrayList<String>();
+		for (final E constant : getJavaType().getEnumConstants()) {
+			known.add(constant.name());
+		}
+		return new IllegalArgumentException("Column " + column + " holds \"" + val
+				+ "\", which is not a constant of " + getJavaType().getName()
+				+ "; known constants: " + StringUtils.join(known, ", "), cause);
 	}
 
 	@Override
